The layer tests check each behaviour at a single point. The digital clock is tried at 15:07 and, through a time zone shift, at seven past midnight. It is never tried at real midnight or at noon, and the 24-hour form of hour zero is never checked. The hands are only checked at 3:30:15. Of the dimmed-state behaviour, only hiding is tested. Scaling, tinting, hue turning, decoding, text sizing and progress arcs each have one example. Wider cases are needed so that formula or boundary mistakes cannot pass unnoticed.

Almost every test in this class pins its behaviour with one example. The clock test starts at 15:07 and gets midnight only by moving the zone nine hours east. That proves "12:07" in 12-hour mode, but no test ever asks what 24-hour mode shows for hour zero. Noon is missing altogether. In a 12-hour clock, noon is the other value that naive modulo code gets wrong: 12 % 12 is 0, and a clock can easily print "00:30" where "12:30" is meant. I want both boundaries tested directly, with the host clock set before start, the same way the existing clock test does it.

I will add two separate tests instead of setting the host time twice in one method. The comment at the top of the class says that tests which depend on time set the host clock with WatchFaceHost.setTime before start. One host per test keeps that rule. For midnight I set 0:05:00. I expect "12:05" in the default 12-hour mode and "00:05" after setIs24hMode(true). The "00:05" follows the leading-zero format shown by "03:07". For noon I set 12:30:00 and expect "12:30" in both modes.

The noon test also uses the time zone setter in the other direction. Today's test moves east only, by one hour and by nine hours. I build a zone one hour west, from the default zone's offset at the face's current time minus 3600000, exactly as the existing test builds the eastern ones. That gives 11:30 whatever the machine's zone is. In 12-hour mode it must read "11:30", not "11:30" shifted across a day boundary and not with a lost leading digit. This checks that the zone setter subtracts as well as adds.

The hands are only checked at 3:30:15. At that time the hour hand reads 105.125°, the minute hand 181.5° and the seconds hand 90°. A formula that swapped the minute and second weights, or used a wrong divisor for seconds in the hour term, could still get close at some times. One point makes that too likely to slip through. I add a second time, 9:45:30. There the hour hand should be (9 + 45/60 + 30/3600) × 30 = 270 + 22.5 + 0.25 = 292.75°. The minute hand should be 45.5 × 6 = 273° and the seconds hand 30 × 6 = 180°. With stop at 12 the seconds hand uses the 360/58 rate the existing test documents, so 30 × 360/58 ≈ 186.2°. The test writes that as the same expression the existing test uses rather than as a rounded literal.

The existing offset check adds 30 minutes and relies on the wrap at 60. I add a negative offset of 15 minutes on the minute hand: 45.5 − 15 = 30.5 minutes, which is 183°. That shows the offset is signed. I deliberately pick an offset that does not cross zero. The existing lines show nothing about how a negative total wraps, and I do not want the test to rest on a guess about that.

I also keep every hour under twelve. The existing file only shows hour-hand rotations below a half day. Whether 15:07 gives 93.5° or 453.5° is not something these lines settle, so I leave afternoon hours for the hour hand to a later, deliberate decision.

The dimmed state is only tested in the hiding direction. The current test calls setVisibleWhenDimmed(false) and checks that the layer disappears in ambient mode. The opposite flag is never checked. In the same new test I set it to true and expect isVisible to stay true both before and after host.setAmbient(true). The existing test checks that getDrawable returns null when no active drawable is set, but never that a set drawable comes back. I load the background through ScaledDrawable.getScaledDrawable("bg_all", 1f), pass it to setActiveDrawable and expect the same instance from getDrawable in interactive mode. That call is already used in the file with those arguments, so no new imports are needed. RuntimeEnvironment and BitmapDrawable are already imported.

For the scaler, the cache check covers only one scale. I add a scale that no test asks for, 0.75. containsDrawable must say false before it is loaded, the bitmap must be 240 px wide (320 × 0.75), and containsDrawable must say true afterwards. Because ScaledDrawable is a shared instance, earlier tests may already have filled it. Picking a scale that nothing else in the class uses keeps the "not yet cached" assertion honest. I also check that the 0.75 bitmap is not the cached 0.5 one. A cache keyed on the id alone would hand the same object back for every scale, and the current assertSame alone would not catch that. Scale 1 must give the full 320 px width.

Tinting is checked with one colour, 0x3366CC. I add pure green, 0x00FF00, expecting Color.rgb(0, 0xFF, 0) at the centre. A tint that mixed with the dark grey background, or that dropped a zero channel, would show up here where a mid-range colour might hide it.

Hue turning is checked only at 180°, and only loosely. I add 0°, which must leave red dominant. I add 120°, which must make green the largest channel, and 240°, which must make blue the largest. Those three turns cover the whole colour wheel. A turn that ran in the wrong direction would swap green and blue and fail at 120° and 240°, while still passing the existing 180° case.

Decoding is tested only upward, with scale 2 turning 10 by 20 into 20 by 40. I decode the same file at 0.5 and expect 5 by 10. Both halvings are exact, so rounding cannot make the assertion flaky, and shrinking is covered as well as growing.

Text sizing has one example: four characters at base 32 give 32 × 1.25 × 0.85³ ≈ 24.57. The first thing I add is safe regardless of the exact rule: "9999" must give the same size as "1500", because only the length is meant to matter. Beyond that, the single data point fits one factor of 0.85 per character after the first. I add "150" at 32 × 1.25 × 0.85² and "15000" at 32 × 1.25 × 0.85⁴, which pins that reading of the rule. If the rule turns out to use a threshold, these two cases are exactly the ones that should expose it. I also check getText after each call, so each new text replaces the old one.

For the progress arc, the existing numbers show a start of 270° becoming an arc start of 180°, with a sweep of −40° that flips sign when reversed. I add a start of 90° with 120° of progress while the reversed flag is still set. That should give {0, 120}, and after setReversedDirection(false) it should give {0, −120}. This shows that the start angle and progress can change after reversal, and that the flag persists until it is cleared.

Finally, the class comment describes what the tests cover. It has to mention midnight and noon, the extra hand time and both directions of dimmed visibility, so I reflow those two lines. Apart from the comment, the only changes to existing tests are additional assertions; none of the current assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library's watch-face layers and its bitmap scaler, run against a live
- * face host. They cover the digital clock's text, the rotations of the three hands, visibility in
- * the dimmed state, text sizing, progress arcs, and the scaler's caching, tinting, hue turning and
+ * face host. They cover the digital clock's text, including midnight and noon, the rotations of the
+ * three hands at more than one time, visibility in and out of the dimmed state, text sizing,
+ * progress arcs, and the scaler's caching at several scales, tinting, hue turning and
  * file decoding. Tests that depend on time set the host clock with WatchFaceHost.setTime before
  * start, then draw a frame so the layers read that time. Pixel checks render drawables into real
  * bitmaps under native graphics, so colour asserts see what would actually be drawn.
@@ -94,6 +95,41 @@
         clock.setTimeZone(new SimpleTimeZone(TimeZone.getDefault().getOffset(now) + 9 * 3600000, "nine hours east"));
         host.drawFrame();
         assertEquals("12:07", clock.getText());
+    }
+
+    @Test
+    public void digitalClockShowsMidnightAsTwelveIn12HourModeAndZeroIn24HourMode() {
+        WatchFaceHost.setTime(0, 5, 0);
+        WatchFaceHost host = new WatchFaceHost().start(true);
+        DigitalClockLayer clock = new DigitalClockLayer();
+        host.service.getWatchFace().addLayer(clock);
+        host.drawFrame();
+        // Five past midnight is hour 0, which 12-hour mode shows as "12:05".
+        assertEquals("12:05", clock.getText());
+        clock.setIs24hMode(true);
+        host.drawFrame();
+        // 24-hour mode keeps hour 0, with its leading zero.
+        assertEquals("00:05", clock.getText());
+    }
+
+    @Test
+    public void digitalClockShowsNoonAsTwelveInBothModesAndFollowsAZoneToTheWest() {
+        WatchFaceHost.setTime(12, 30, 0);
+        WatchFaceHost host = new WatchFaceHost().start(true);
+        DigitalClockLayer clock = new DigitalClockLayer();
+        host.service.getWatchFace().addLayer(clock);
+        host.drawFrame();
+        // Noon is hour 12 in both modes, never "00:30".
+        assertEquals("12:30", clock.getText());
+        clock.setIs24hMode(true);
+        host.drawFrame();
+        assertEquals("12:30", clock.getText());
+        clock.setIs24hMode(false);
+        long now = host.service.getWatchFace().getCurrentTime();
+        // One hour west of the default zone gives 12:30 − 1 h = 11:30 whatever the machine's zone is.
+        clock.setTimeZone(new SimpleTimeZone(TimeZone.getDefault().getOffset(now) - 3600000, "an hour west"));
+        host.drawFrame();
+        assertEquals("11:30", clock.getText());
     }
 
     @Test
@@ -107,6 +143,15 @@
         // bitmap.
         assertSame(half, scaled.getScaledBitmap(R.drawable.bg_all, 0.5f));
         assertTrue(scaled.containsDrawable(R.drawable.bg_all, 0.5f));
+        // A scale that no test asks for is not cached until it is loaded, and then it is cached
+        // apart from the half-scale bitmap.
+        assertFalse(scaled.containsDrawable(R.drawable.bg_all, 0.75f));
+        Bitmap threeQuarters = scaled.getScaledBitmap(R.drawable.bg_all, 0.75f);
+        assertEquals(240, threeQuarters.getWidth());
+        assertTrue(scaled.containsDrawable(R.drawable.bg_all, 0.75f));
+        assertNotSame(half, threeQuarters);
+        // Scale 1 keeps the full 320 px width.
+        assertEquals(320, scaled.getScaledBitmap(R.drawable.bg_all, 1f).getWidth());
         // The extra boolean argument yields a different bitmap from the cached one for the same id
         // and scale.
         assertNotSame(half, scaled.getScaledBitmap(R.drawable.bg_all, true, 0.5f));
@@ -117,9 +162,18 @@
         // The colour is passed as an RGB value with no alpha byte, yet the expected pixel is that
         // colour fully opaque.
         assertEquals(Color.rgb(0x33, 0x66, 0xCC), pixel(scaled.getScaledDrawableWithColor(R.drawable.bg_all, 0x3366CC, 1f)));
+        // A pure colour keeps its zero channels at zero rather than mixing with the grey.
+        assertEquals(Color.rgb(0, 0xFF, 0), pixel(scaled.getScaledDrawableWithColor(R.drawable.bg_all, 0x00FF00, 1f)));
         // turning red's hue half way round gives cyan
         int turned = pixel(scaled.getScaledDrawableWithHue(R.drawable.ic_launcher, 180, 1f));
         assertTrue(Color.red(turned) < Color.green(turned) && Color.red(turned) < Color.blue(turned));
+        // No turn leaves red, a third of the way round gives green, and two thirds gives blue.
+        int unturned = pixel(scaled.getScaledDrawableWithHue(R.drawable.ic_launcher, 0, 1f));
+        assertTrue(Color.red(unturned) > Color.green(unturned) && Color.red(unturned) > Color.blue(unturned));
+        int green = pixel(scaled.getScaledDrawableWithHue(R.drawable.ic_launcher, 120, 1f));
+        assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
+        int blue = pixel(scaled.getScaledDrawableWithHue(R.drawable.ic_launcher, 240, 1f));
+        assertTrue(Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
 
         File file = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -130,6 +184,10 @@
         BitmapDrawable decoded = scaled.decodeScaledDrawable(file, 2f);
         assertEquals(20, decoded.getIntrinsicWidth());
         assertEquals(40, decoded.getIntrinsicHeight());
+        // Scale 0.5 halves both sides, so 10 by 20 becomes 5 by 10.
+        BitmapDrawable shrunk = scaled.decodeScaledDrawable(file, 0.5f);
+        assertEquals(5, shrunk.getIntrinsicWidth());
+        assertEquals(10, shrunk.getIntrinsicHeight());
     }
 
     @Test
@@ -168,6 +226,41 @@
     }
 
     @Test
+    public void handsFollowAnotherTimeAndLayersVisibleWhenDimmedStay() {
+        // At 9:45:30 the hour hand is at (9 + 45/60 + 30/3600) × 30 = 292.75°, the minute hand
+        // at 45.5 min × 6° = 273° and the seconds hand at 30 s × 6° = 180°.
+        WatchFaceHost.setTime(9, 45, 30);
+        WatchFaceHost host = new WatchFaceHost().start(true);
+        WatchFace face = host.service.getWatchFace();
+        host.drawFrame();
+        HourHandLayer hour = new HourHandLayer();
+        MinuteHandLayer minute = new MinuteHandLayer();
+        SecondsHandLayer seconds = new SecondsHandLayer();
+        assertEquals(292.75f, hour.getRotation(face), 0.001f);
+        assertEquals(273f, minute.getRotation(face), 0.001f);
+        assertEquals(180f, seconds.getRotation(face), 0.001f);
+        // Taking 15 minutes off gives 30.5 minutes, which is 183° with no wrap.
+        minute.setTimeOffset(-15 * 60000L);
+        assertEquals(183f, minute.getRotation(face), 0.001f);
+        // With stop at 12, 30 s gives about 186.2° instead of 180°.
+        seconds.setStopAt12(true);
+        assertEquals(30 * 360f / 58f, seconds.getRotation(face), 0.001f);
+
+        DrawableLayer layer = new DrawableLayer();
+        // Visible when dimmed: the layer shows while interactive and stays once the host enters
+        // ambient mode.
+        layer.setVisibleWhenDimmed(true);
+        assertTrue(layer.isVisible(face));
+        host.setAmbient(true);
+        assertTrue(layer.isVisible(face));
+        // With an active drawable set, getDrawable in interactive mode returns that drawable.
+        host.setAmbient(false);
+        BitmapDrawable background = ScaledDrawable.getInstance(RuntimeEnvironment.getApplication()).getScaledDrawable("bg_all", 1f);
+        layer.setActiveDrawable(background);
+        assertSame(background, layer.getDrawable(face));
+    }
+
+    @Test
     public void textFitsItsLengthAndProgressSectorsRunFromTheirStart() {
         TextLayer text = new TextLayer();
         // A four-character text at base size 32, with factors 0.85 and 1.25, is expected at 32 ×
@@ -175,6 +268,18 @@
         text.setAdjustedTextSize(32, "1500", 0.85f, 1.25f);
         assertEquals("1500", text.getText());
         assertEquals(32 * 1.25f * 0.85f * 0.85f * 0.85f, text.getPaint().getTextSize(), 0.001f);
+        // Only the length counts, so other digits of the same length get the same size.
+        text.setAdjustedTextSize(32, "9999", 0.85f, 1.25f);
+        assertEquals("9999", text.getText());
+        assertEquals(32 * 1.25f * 0.85f * 0.85f * 0.85f, text.getPaint().getTextSize(), 0.001f);
+        // One factor of 0.85 for each character after the first: three characters give 0.85²
+        // and five give 0.85⁴.
+        text.setAdjustedTextSize(32, "150", 0.85f, 1.25f);
+        assertEquals("150", text.getText());
+        assertEquals(32 * 1.25f * 0.85f * 0.85f, text.getPaint().getTextSize(), 0.001f);
+        text.setAdjustedTextSize(32, "15000", 0.85f, 1.25f);
+        assertEquals("15000", text.getText());
+        assertEquals(32 * 1.25f * 0.85f * 0.85f * 0.85f * 0.85f, text.getPaint().getTextSize(), 0.001f);
 
         RoundProgressLayer progress = new RoundProgressLayer();
         // A start of 270° with 40° of progress is expected as an arc that starts at 180° and
@@ -184,6 +289,13 @@
         assertArrayEquals(new float[] {180f, -40f}, progress.getArc(), 0f);
         progress.setReversedDirection(true);
         assertArrayEquals(new float[] {180f, 40f}, progress.getArc(), 0f);
+        // A start of 90° with 120° of progress starts at 0°. The reversed direction stays set
+        // until it is cleared.
+        progress.setStartAngle(90f);
+        progress.setProgressAngle(120f);
+        assertArrayEquals(new float[] {0f, 120f}, progress.getArc(), 0f);
+        progress.setReversedDirection(false);
+        assertArrayEquals(new float[] {0f, -120f}, progress.getArc(), 0f);
     }
 
     @Test
